The running total can only grow. A day's summary can be merged into a total, but there is no way to take one back out, for example when that day's summary is rebuilt and has to be swapped in. The only way to correct a total today is to rebuild it from every per-date summary. I want the service to remove a previously merged summary from a total. It should subtract the overall amount, every tax, cashier and payment-type amount, and every article amount and quantity. The existing merge must behave exactly as it does now.

Today the service has two ways to move money into a Summary. updateSummary folds a single invoice in and takes its direction from the invoice: a Sale adds, and every other transaction type subtracts. updateTotalSummary merges a whole summary into a running total and always adds, because a summary's amounts already carry their sign. Both paths reach the private helpers updateList and updateAmount. Those helpers decide between add and subtract only through the InvoiceRequest they receive. The two-argument overloads pass null, and a null request counts as a sale.

That design leaves no way to subtract a summary from a total. Direction is tied to an invoice request, and a summary-to-summary merge has none. The two-argument overloads are hard-wired to addition. The storage service probably builds a total by walking dates and calling updateTotalSummary for each date's summary. When one day changes, that total can only be corrected by starting from an empty total and replaying every day again.

The fix begins by pulling the direction out of InvoiceRequest into a plain boolean. I add an isAddition helper that holds the existing rule, null or Sale. Next to the current overloads I add updateAmount and updateList variants that take a boolean add. The InvoiceRequest versions become one-line delegations through isAddition. The two-argument versions delegate with true. Every existing call therefore computes exactly what it computed before. A Refund request still yields false and subtracts, a Sale or a null request still yields true and adds, and updateSummary does not change.

On top of that, the body of updateTotalSummary moves into a private mergeSummary(totalSummary, summary, add). Every former call to a two-argument helper in that body passes add explicitly. That covers the total line, the tax, cashier and payment loops, the updateList calls in both article loops and the quantity merges that follow them. updateTotalSummary calls mergeSummary with true. A new public removeFromTotalSummary calls it with false. Both keep the final sortSummary(totalSummary), so lists stay ordered after a removal too.

I considered two alternatives. The first is to have callers negate a copy of the summary and pass it to updateTotalSummary. That means walking all five lists outside this class, mutating copies of entries and repeating the article quantity handling. This service is where that walk already lives. The second is to fake an InvoiceRequest with a non-sale transaction type so the existing helpers subtract. That drags an invoice model into a place where no invoice exists and couples the merge to the shape of InvoiceRequest. A boolean is the honest parameter for "which direction". The InvoiceRequest path becomes just one way of choosing it.

Here is a worked example. A total stands at 570 after a day's summary of 70 was merged into 500. Today nothing undoes that. With the new method, removing the same summary runs updateAmount(false, 570, 70), which gives 500. For articles, suppose the total holds article A with amount 300 and quantity 3, and the summary being removed holds A with amount 100 and quantity 1. The copy of that entry matches A by equals. updateList(false, ...) sets the stored amount to 200 and returns the stored entry. The quantity line then computes 3 minus 1, so A ends at 200 and 2. Adding the same summary back gives 300 and 3 again.

The path that appends a new entry needs care. In the existing updateList, a new entry has its amount re-signed from zero before it is appended. When subtracting, that gives 0 minus the amount. So removing a summary with cashier X at 50 from a total that has no X appends X at -50. That is consistent with a refund of 30 starting its group at -30 in updateSummary, and I extend the updateList comment to say so. For appended article entries, the quantity line runs on the freshly appended copy. The adding path already relies on copy() probably leaving quantity at zero so that the merge sets it, and the removal path relies on the same thing. If it does, removal gives the appended copy a negated quantity exactly as adding gives it a positive one. Only if copy() leaves quantity at zero do the two directions stay mirror images. A test should still pin that an append during removal yields the negated quantity and not zero.

I deliberately do not prune entries that fall to zero. updateSummary already leaves a zero-amount cashier or tax entry in place when a refund cancels a sale, and the total should behave the same way. Pruning would also be unsafe in one case. A total can hold a legitimate zero entry that the removed summary never touched, and deleting it would change lists beyond what the caller asked for. The new method's comment states this.

Nothing visible to current callers changes. updateTotalSummary keeps its signature, still adds, and still sorts at the end. sortSummary and updateSummary are untouched. The storage service's calls to updateSummary, updateTotalSummary and sortSummary compile and behave as before. The new public method is purely additive. I leave the two-argument helper overloads in place. They now delegate with true and keep the "always add" meaning their comment describes, which moves onto isAddition together with the rule it explains.

The class comment at the top describes updateTotalSummary as plain addition and says both methods group through updateList and re-sort. With a third method that becomes incomplete. I rewrite it to mention removal by plain subtraction and to say that all of the merging methods re-sort. The comment inside the old updateTotalSummary, which says there is no invoice request so every amount is added, would now be false inside mergeSummary. I reword it so the direction comes from add alone and keep the 500 to 570 example for the adding case.

Tests should pin several things. Merging a summary and then removing it leaves every total, tax, cashier, payment and article amount, and every article quantity, equal to what it was. Removing a summary containing an entry absent from the total appends that entry negated, for example -50. After removal, lists are sorted. A regression test should also confirm that updateSummary with a Refund still subtracts and with a Sale still adds, since both now route through isAddition.

@@ -2,8 +2,10 @@
  * Accumulates invoice totals into Summary objects. updateSummary folds one printed invoice into a
  * summary, adding sales and subtracting every other transaction type. updateTotalSummary merges
  * one summary into a running total by plain addition, because the summary's amounts already carry
- * their sign. Both group amounts by tax, cashier, payment type and article through updateList,
- * which adds to an equal existing entry or appends a new one. Both re-sort every list at the end.
+ * their sign, and removeFromTotalSummary takes a previously merged summary back out of the total
+ * by plain subtraction. All of them group amounts by tax, cashier, payment type and article
+ * through updateList, which adds to (or subtracts from) an equal existing entry or appends a new
+ * one. All of them re-sort every list at the end.
  */
 package rs.sydador.esir.middleware.service;
 
@@ -78,32 +80,46 @@
     }
 
     public void updateTotalSummary(Summary totalSummary, Summary summary) {
-        // No invoice request here, so every amount is added: a summary of 70 (a sale of 100 and a
-        // refund of 30) moves a total of 500 to 570.
-        totalSummary.total = updateAmount(totalSummary.total, summary.total);
+        mergeSummary(totalSummary, summary, true);
+    }
+
+    /**
+     * Takes a summary that was earlier merged with updateTotalSummary back out of the running
+     * total, for instance before merging a recomputed summary for the same date. Every amount and
+     * quantity is subtracted: removing a summary of 70 moves a total of 570 back to 500. Entries
+     * that fall to zero stay in the lists, as they do when a refund cancels a sale.
+     */
+    public void removeFromTotalSummary(Summary totalSummary, Summary summary) {
+        mergeSummary(totalSummary, summary, false);
+    }
+
+    private void mergeSummary(Summary totalSummary, Summary summary, boolean add) {
+        // No invoice request here, so the direction comes from add alone: adding a summary of 70
+        // (a sale of 100 and a refund of 30) moves a total of 500 to 570.
+        totalSummary.total = updateAmount(add, totalSummary.total, summary.total);
 
         for (Summary.TaxEntry taxEntry : summary.totalByTax) {
-            updateList(totalSummary.totalByTax, taxEntry.copy());
+            updateList(add, totalSummary.totalByTax, taxEntry.copy());
         }
 
         for (Summary.CashierEntry cashierEntry : summary.totalByCashier) {
-            updateList(totalSummary.totalByCashier, cashierEntry.copy());
+            updateList(add, totalSummary.totalByCashier, cashierEntry.copy());
         }
 
         for (Summary.PaymentEntry paymentEntry : summary.totalByPaymentType) {
-            updateList(totalSummary.totalByPaymentType, paymentEntry.copy());
+            updateList(add, totalSummary.totalByPaymentType, paymentEntry.copy());
         }
 
         for (Summary.ArticleEntry articleEntry : summary.totalByArticle) {
             // Quantity is merged on the entry held by totalSummary, whether it matched an existing
             // entry or was just appended.
-            Summary.ArticleEntry articleEntryUpdated = updateList(totalSummary.totalByArticle, articleEntry.copy());
-            articleEntryUpdated.quantity = updateAmount(articleEntryUpdated.quantity, articleEntry.quantity);
+            Summary.ArticleEntry articleEntryUpdated = updateList(add, totalSummary.totalByArticle, articleEntry.copy());
+            articleEntryUpdated.quantity = updateAmount(add, articleEntryUpdated.quantity, articleEntry.quantity);
         }
 
         for (Summary.ArticleEntry articleAdvanceEntry : summary.totalByArticleAdvance) {
-            Summary.ArticleEntry articleEntryUpdated = updateList(totalSummary.totalByArticleAdvance, articleAdvanceEntry.copy());
-            articleEntryUpdated.quantity = updateAmount(articleEntryUpdated.quantity, articleAdvanceEntry.quantity);
+            Summary.ArticleEntry articleEntryUpdated = updateList(add, totalSummary.totalByArticleAdvance, articleAdvanceEntry.copy());
+            articleEntryUpdated.quantity = updateAmount(add, articleEntryUpdated.quantity, articleAdvanceEntry.quantity);
         }
 
         sortSummary(totalSummary);
@@ -120,35 +136,46 @@
     /**
      * Matches by equals as the Entry types define it. On a match only amount changes, and the
      * stored entry is returned. A new entry has its amount re-signed from zero before it is
-     * appended, so a refund of 30 starts its group at -30.
+     * appended, so a refund of 30 starts its group at -30, and so does removing a summary from a
+     * total that holds no such entry yet.
      */
     private <T extends Summary.Entry> T updateList(InvoiceRequest invoiceRequest, List<T> entries, T newEntry) {
+        return updateList(isAddition(invoiceRequest), entries, newEntry);
+    }
+
+    private <T extends Summary.Entry> T updateList(List<T> entries, T newEntry) {
+        return updateList(true, entries, newEntry);
+    }
+
+    private <T extends Summary.Entry> T updateList(boolean add, List<T> entries, T newEntry) {
         for (T entry : entries) {
             if (entry.equals(newEntry)) {
-                entry.amount = updateAmount(invoiceRequest, entry.amount, newEntry.amount);
+                entry.amount = updateAmount(add, entry.amount, newEntry.amount);
 
                 return entry;
             }
         }
 
-        newEntry.amount = updateAmount(invoiceRequest, BigDecimal.ZERO, newEntry.amount);
+        newEntry.amount = updateAmount(add, BigDecimal.ZERO, newEntry.amount);
         entries.add(newEntry);
 
         return newEntry;
     }
 
-    private <T extends Summary.Entry> T updateList(List<T> entries, T newEntry) {
-        return updateList(null, entries, newEntry);
+    private BigDecimal updateAmount(InvoiceRequest invoiceRequest, BigDecimal currentAmount, BigDecimal value) {
+        return updateAmount(isAddition(invoiceRequest), currentAmount, value);
     }
 
-    private BigDecimal updateAmount(InvoiceRequest invoiceRequest, BigDecimal currentAmount, BigDecimal value) {
-        // A null request counts as a sale, which is why the two-argument overloads always add.
-        return invoiceRequest == null || invoiceRequest.isTransactionType(TransactionType.Sale)
-                ? currentAmount.add(value)
-                : currentAmount.subtract(value);
+    private BigDecimal updateAmount(boolean add, BigDecimal currentAmount, BigDecimal value) {
+        return add ? currentAmount.add(value) : currentAmount.subtract(value);
     }
 
     private BigDecimal updateAmount(BigDecimal currentAmount, BigDecimal value) {
-        return updateAmount(null, currentAmount, value);
+        return updateAmount(true, currentAmount, value);
+    }
+
+    private boolean isAddition(InvoiceRequest invoiceRequest) {
+        // A null request counts as a sale, which is why the two-argument overloads always add.
+        return invoiceRequest == null || invoiceRequest.isTransactionType(TransactionType.Sale);
     }
 }
